On the POI map, submitting a search or choosing one of its hits only sends an event. Nothing on the screen puts the soft keyboard away, so it can stay up over the map and the results the user has just asked for. Please have the keyboard close when a search is submitted and when a hit is selected or its detail action is used. This should work the same in the screen itself and in the separately produced search bar and searcher column. Typing, and tapping a section's header, must leave the keyboard open, and the events sent must stay as they are.

The search bar in render passes two callbacks that matter here. onQueryChange sends Event.QueryChange and onSearch sends Event.Search, and neither of them does anything else. The keyboard is therefore treated identically while the user types and once the user has finished typing. That is right for the first case and awkward for the second, because a submitted search means the user now wants to look at results.

The same gap exists in the results card. renderSearchResults hands onPoiSelect, onPoiDetail, onJurisdictionItemSelect and onElementSelect straight to the three sections, so choosing a hit only runs the caller's callback. The produced variants behave alike: MapSearchContent calls emitSearch and nothing more, and PoiSearcherColumn forwards onMarkerSelected, onMarkerAction, onAppSelected and onPoiSelected untouched. It is possible that AppSearchTopBar or PoiMapSearchBar hides the keyboard internally on submit, which still has to be checked. Even then the hit callbacks would not be covered, and closing an already closed keyboard does no harm.

I want one small composable that wraps a one-argument callback, closes the keyboard and then runs the callback with the same argument. Every affected callback takes exactly one value, either the query text or the chosen item, so a generic rememberClosingKeyboard fits all of them. Writing the closing call into each lambda would mean fetching the focus manager in four different composables and repeating the same pair of statements ten times.

For the closing itself I choose LocalFocusManager and clearFocus rather than the software keyboard controller. Hiding only the keyboard leaves the text field focused with a blinking cursor, and the keyboard may come back when the window regains focus. The controller is also nullable, and it was marked experimental in older Compose versions, while I do not know which version this project uses. Clearing focus says what is meant, namely that the user has finished with the field, and the keyboard follows from that.

Another option is to let the view model react to Event.Search and the click events. I prefer not to do that. Focus belongs to the composition, so the view model would need a new piece of state or a one-off effect to ask the screen for something the screen can already do at the moment of the tap. The events and their payloads stay exactly as they are, and nothing outside the composables has to learn about the keyboard.

The order inside the wrapper matters a little. I clear focus first and run the callback second, because a callback such as the POI detail action probably leads to navigation, and the text field should lose focus while it is still on screen. The callback runs in the same call, right after clearFocus, so there is no delay and no coroutine that could be cancelled in between.

The wrapper must not hold on to an old callback. In MapSearchContent the search lambda is currently remembered with state and triggerEvent as keys, so it is rebuilt whenever either changes. The wrapper keeps one lambda per focus manager and reads the action through rememberUpdatedState, which gives the same freshness without keys at the call site. If the state changes after the first composition and the user then submits, emitSearch receives the state of the latest composition, as it does today. The comment above PoiMapSearchBar says that each callback is remembered with its captured values as keys, so it has to be reworded to except onSearch.

Take the query "exit" submitted in the top bar. Under the present lines the only effect is triggerEvent(Event.Search("exit")), and the field keeps its focus as far as this code is concerned. Under the new lines clearFocus runs first and then the same Event.Search("exit") is sent once. While the user is still typing "exi", onQueryChange sends Event.QueryChange("exi") before and after alike, and the focus is not touched.

Now take a hit in the results card. Selecting an IndoorPoi there calls onPoiSelect with that object today, and nothing else happens. With the wrapper the focus is cleared and onPoiSelect then receives the same object. The header callbacks onPoiClick, onJurisdictionItemClick and onElementClick stay unwrapped on purpose: they carry no chosen hit, and a user who opens a section may well want to go on refining the query.

There are a few edge cases to consider. If no field has focus, clearFocus has nothing to release and the callback simply runs. With a hardware keyboard there is no soft keyboard to close, but the field still loses focus after a submit, so further typing needs a tap on it first; I accept that as consistent. A blank submitted query also closes the keyboard, since the event is sent in that case too and I see no reason to guess at a different meaning. Taps on the map itself are outside this request, and I leave them alone.

rememberIsCompact already reports on every composition whether the keyboard takes up space, so the closing should reach that report through the window insets like any other closing, and I send no extra event for it. For callers nothing changes in form. PoiMapScreen.Content is called with a State and an empty event lambda, and it keeps compiling and working, because every existing signature stays the same and only a new function joins them.

A Compose UI test should focus a text field, invoke a wrapped callback, and assert that the field is no longer focused and that the callback ran exactly once with the given value. A second test should recompose with a different action before invoking the wrapper, and check that the new action runs rather than the first. At the level of renderSearchResults, it is worth pinning down that selecting a hit clears focus while tapping a section header does not. For the top bar, changing the text must keep focus and submitting must release it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -93,7 +94,9 @@
                     title = state.title,
                     query = state.query,
                     onQueryChange = { triggerEvent(Event.QueryChange(it)) },
-                    onSearch = { triggerEvent(Event.Search(it)) }
+                    // Submitting closes the keyboard so that it does not cover the results;
+                    // typing leaves it open.
+                    onSearch = rememberClosingKeyboard { triggerEvent(Event.Search(it)) }
                 )
             },
             content = { renderPoiMapContent(state, triggerEvent) }
@@ -278,9 +281,27 @@
             AppCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 10.dp) {
                 // The sections appear in this order: POI markers, then jurisdiction items, then
                 // elements.
-                renderMarkers(poiMarkers, selectedPoiId, onPoiClick, onPoiSelect, onPoiDetail)
-                renderAppList(jurisdictionItems, selectedJurisdictionItemId, onJurisdictionItemClick, onJurisdictionItemSelect)
-                renderPoiList(elements, selectedElementId, onElementClick, onElementSelect)
+                // Choosing a hit closes the keyboard. The header clicks leave it open, because the
+                // user may still be refining the query.
+                renderMarkers(
+                    poiMarkers,
+                    selectedPoiId,
+                    onPoiClick,
+                    rememberClosingKeyboard(onPoiSelect),
+                    rememberClosingKeyboard(onPoiDetail)
+                )
+                renderAppList(
+                    jurisdictionItems,
+                    selectedJurisdictionItemId,
+                    onJurisdictionItemClick,
+                    rememberClosingKeyboard(onJurisdictionItemSelect)
+                )
+                renderPoiList(
+                    elements,
+                    selectedElementId,
+                    onElementClick,
+                    rememberClosingKeyboard(onElementSelect)
+                )
             }
         }
     }
@@ -375,6 +396,26 @@
             onQueryChange = { onQueryChange(it) },
             onSearch = { onSearch(it) }
         )
+    }
+
+    /**
+     * Wraps action so that the soft keyboard closes before action runs with the same value. It is
+     * meant for callbacks that end the typing, such as submitting a search or choosing a hit.
+     */
+    @Composable
+    fun <T> rememberClosingKeyboard(action: (T) -> Unit): (T) -> Unit {
+        val focusManager = LocalFocusManager.current
+        // The returned lambda outlives recompositions, so it reads the newest action through this
+        // updated state.
+        val currentAction by rememberUpdatedState(action)
+        return remember(focusManager) {
+            { value: T ->
+                // Clearing the focus closes the keyboard and also removes the cursor from the
+                // field. It comes first because action may navigate away from the screen.
+                focusManager.clearFocus()
+                currentAction(value)
+            }
+        }
     }
 
     // Reports on every composition whether the soft keyboard currently takes up space
@@ -460,15 +501,16 @@
     ) {
         @Composable
         fun renderContent() {
-            // Each callback is remembered with the values it captures as keys, so it is rebuilt
-            // when those values change. onTextChange depends only on triggerEvent, so it survives
-            // state changes.
+            // onBack and onTextChange are remembered with the values they capture as keys, so they
+            // are rebuilt when those values change. onTextChange depends only on triggerEvent, so
+            // it survives state changes. onSearch also closes the keyboard, and its wrapper always
+            // calls the newest lambda, so it needs no keys here.
             PoiMapSearchBar(
                 title = state.title,
                 query = state.query,
                 onBack = remember(triggerEvent, state) { { emitSelection(triggerEvent, state) } },
                 onTextChange = remember(triggerEvent) { { text: String -> emitTextChange(triggerEvent, text) } },
-                onSearch = remember(state, triggerEvent) { { text: String -> emitSearch(state, triggerEvent, text) } },
+                onSearch = rememberClosingKeyboard { text: String -> emitSearch(state, triggerEvent, text) },
             )
         }
 
@@ -539,20 +581,22 @@
                     markers = markers,
                     radius = markersRadius,
                     onSearchClick = onMarkersClick,
-                    onMarkerSelected = onMarkerSelected,
-                    onInfoClick = onMarkerAction,
+                    // As in renderSearchResults, choosing a hit in any box closes the keyboard,
+                    // and onSearchClick leaves it open.
+                    onMarkerSelected = rememberClosingKeyboard(onMarkerSelected),
+                    onInfoClick = rememberClosingKeyboard(onMarkerAction),
                 )
                 AppListSearcherBox(
                     list = appList,
                     radius = appRadius,
                     onSearchClick = onAppClick,
-                    itemOnClick = onAppSelected,
+                    itemOnClick = rememberClosingKeyboard(onAppSelected),
                 )
                 PoiListSearcherBox(
                     list = poiList,
                     radius = poiRadius,
                     onSearchClick = onPoiClick,
-                    itemOnClick = onPoiSelected,
+                    itemOnClick = rememberClosingKeyboard(onPoiSelected),
                 )
             }
         }
